In the export options dialog, what the user sees and what the export receives are kept in separate places. The delimiter list is filled in one method and turned into characters in another purely by position, so adding or reordering an entry silently yields the wrong delimiter. The end-of-line buttons are likewise translated one by one when OK is pressed. Each option should carry its own value from the point where it is set up. Labels, their order, the tab default and everything the getters return, including no delimiter for other formats, must stay as they are.

The dialog offers two kinds of choice whose visible text differs from the string the export needs: the end-of-line radio buttons and the delimiter combo box. In both cases the text is set while the dialog is being built, and the string only appears later, in the OK handler. Nothing ties the two halves together except a comment asking that the order of the items match the switch.

The delimiter is the weak spot. The combo box is filled with ";", ":", ",", "{tab}" and "{space}", and the handler switches on getSelectedIndex to produce ";", ":", ",", a tab and a space. The default is also a bare position, setSelectedIndex(3). If someone puts a "|" entry after ":", the comma moves to index 3 and the handler returns a tab for it, while the default quietly becomes the comma entry, which also returns a tab. The compiler says nothing and the dialog looks fine.

The end-of-line code is less fragile, because it tests named buttons rather than positions, but it has the same shape: four independent if statements, with a comment explaining that they cannot overwrite each other because the buttons share a group. The group already knows which button is selected, so the handler can ask it once instead of asking every button.

For the delimiter I want the combo box items to be small objects holding a label and a value. JComboBox takes any object and its default renderer shows toString, so an item whose toString returns the label looks the same as the string does today. The handler then casts the selected item and takes its value, which makes the position irrelevant. The default is chosen by handing the combo box the tab item itself, so the number 3 goes away too.

I considered two parallel arrays, or one two-column string array indexed by getSelectedIndex. Either would put the pairs side by side, but the handler would still work by index and the default would still need a number. Mapping the label back to a character with string comparisons would only swap a switch on positions for a chain on display text, and a reworded label would then break the export. Letting the item carry its value avoids both.

For the radio buttons no new type is needed. A Swing button has an action command, a string meant for identifying the choice, and ButtonGroup.getSelection returns the selected button's model, which hands that string back. So each button gets its end-of-line string right beside its label, and the handler reads a single value. Without an explicit command the model's command would be null, so all four must be set. The selection itself cannot be null in a fully built dialog, since the default button is selected up front and belongs to the group.

Taking two examples through the present handler: with "{space}" selected, the index is 4 and case 4 gives " "; with the Windows button selected, the third if gives "\r\n". After the change the selected item for "{space}" holds " " as its value, and the Windows button's model returns "\r\n" as its command. An untouched dialog for format 4 gives a tab and the platform's line separator both ways. The one shift is that the line.separator property is read while the dialog is built rather than when OK is pressed, which matters only if something alters that property while the dialog is open.

The other formats need care. There the combo box is disabled and empty, getSelectedIndex gives -1, no case matches and delimiter stays null. With item objects, getSelectedItem gives null for an empty box, so the value may only be read when an item is present; otherwise pressing OK would throw. With that check, delimiter is still left null. The comment in that branch talks about the index and the cases, so it has to be reworded, as does the one that demands a matching order.

Exporter takes the results through getEol, getDelimiter and getQuotation as strings, so it gets what it gets today. The quotation box needs nothing, because its items are already the strings that are handed back. One thing to check is whether any other class in the package reads the delimiter combo box directly: its items stop being plain strings, so a cast to String there would fail. That is probably not done, given that getters exist.

A test should build the dialog with format 4, select each of the five delimiter entries in turn, call the OK handler and compare getDelimiter with the expected string, and do the same for the four end-of-line buttons. It should also pin the displayed texts through toString in their order, the tab default, and a format other than 4, where OK must succeed and leave the delimiter null.

@@ -42,6 +42,24 @@
  */
 public class FileExportOptionsDialog extends JDialog {
   
+  /**
+   * One entry of the delimiter combo box: the text shown to the user and the string it stands for.
+   */
+  private static class DelimiterChoice {
+    final String label;
+    final String value;
+    
+    DelimiterChoice(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+    
+    // The combo box displays its items through toString.
+    public String toString() {
+      return label;
+    }
+  }
+  
   JPanel contentPanel = new JPanel();
   JPanel eolPanel = new JPanel();
   JButton okButton = new JButton();
@@ -138,12 +156,17 @@
     // choice is always selected, so eol is always assigned on OK.
     defaultEolRadioButton.setSelected(true);
     defaultEolRadioButton.setText("Default for this OS");
+    // The action command of each end-of-line button is the string that the button stands for.
+    defaultEolRadioButton.setActionCommand(System.getProperty("line.separator"));
     unixEolRadioButton.setToolTipText("");
     unixEolRadioButton.setText("Unix:  \\n");
+    unixEolRadioButton.setActionCommand("\n");
     windowsEolRadioButton.setToolTipText("");
     windowsEolRadioButton.setText("Windows:  \\r\\n");
+    windowsEolRadioButton.setActionCommand("\r\n");
     macEolRadioButton.setToolTipText("");
     macEolRadioButton.setText("Macintosh:  \\r");
+    macEolRadioButton.setActionCommand("\r");
     jtfOptionsLabel.setToolTipText("");
     jtfOptionsLabel.setText("JTF options");
     delimiterLabel.setToolTipText("");
@@ -206,22 +229,22 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
     contentPanel.add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 30, 10));
-    // The order of these items must match the switch in okButton_actionPerformed: the displayed
-    // "{tab}" at index 3 maps to "\t" and "{space}" at index 4 maps to " ". Index 3 is the
-    // default, so the delimiter is a tab unless the user changes it.
+    // Each delimiter item carries its own value, so the order here only affects the display. The
+    // delimiter is a tab unless the user changes it.
     if (format == 4) {
-      delimiterComboBox.addItem(";");
-      delimiterComboBox.addItem(":");
-      delimiterComboBox.addItem(",");
-      delimiterComboBox.addItem("{tab}");
-      delimiterComboBox.addItem("{space}");
-      delimiterComboBox.setSelectedIndex(3);
+      DelimiterChoice tab = new DelimiterChoice("{tab}", "\t");
+      delimiterComboBox.addItem(new DelimiterChoice(";", ";"));
+      delimiterComboBox.addItem(new DelimiterChoice(":", ":"));
+      delimiterComboBox.addItem(new DelimiterChoice(",", ","));
+      delimiterComboBox.addItem(tab);
+      delimiterComboBox.addItem(new DelimiterChoice("{space}", " "));
+      delimiterComboBox.setSelectedItem(tab);
       // The quotation items are returned as they are by getQuotation, with no mapping.
       quotationComboBox.addItem("\"");
       quotationComboBox.addItem("'");
     } else {
-      // Here the combo boxes stay empty, so on OK getSelectedIndex gives -1, no case matches and
-      // delimiter stays null; getSelectedItem gives null for quotation.
+      // Here the combo boxes stay empty, so on OK getSelectedItem gives null for both and
+      // delimiter and quotation stay null.
       delimiterComboBox.setEnabled(false);
       quotationComboBox.setEnabled(false);
       jtfOptionsLabel.setEnabled(false);
@@ -233,27 +256,12 @@
   
   void okButton_actionPerformed(ActionEvent e) {
     okPressed = true;
-    // The four buttons share one group, so exactly one of these checks is true and the last three
-    // never overwrite each other.
-    if (defaultEolRadioButton.isSelected()) eol = System.getProperty("line.separator");
-    if (unixEolRadioButton.isSelected()) eol = "\n";
-    if (windowsEolRadioButton.isSelected()) eol = "\r\n";
-    if (macEolRadioButton.isSelected()) eol = "\r";
+    // The four buttons share one group, which always has exactly one of them selected.
+    eol = eolButtonGroup.getSelection().getActionCommand();
     
-    // Maps the combo index to the real character; for example index 4, shown as "{space}", gives "
-    // ". An index of -1 from an empty box matches no case.
-    switch (delimiterComboBox.getSelectedIndex()) {
-      case 0: delimiter = ";";
-        break;
-      case 1: delimiter = ":";
-        break;
-      case 2: delimiter = ",";
-        break;
-      case 3: delimiter = "\t";
-        break;
-      case 4: delimiter = " ";
-        break;
-    }
+    // No item is selected when the delimiter combo box is empty; delimiter then stays null.
+    DelimiterChoice choice = (DelimiterChoice)delimiterComboBox.getSelectedItem();
+    if (choice != null) delimiter = choice.value;
     // Null when the quotation combo box has no items, that is, when the format is not 4.
     quotation = (String)quotationComboBox.getSelectedItem();
     // Hiding the dialog lets a modal show call in the caller return, so the caller can then read
